Importing SAP data elements gives no account of what it skips or gets wrong. A row whose package was never imported vanishes without a trace, and so does a row whose package is not selected. If a length or decimals field is not numeric, the import fails with a bare number-format error that does not say which element caused it. A referenced domain that is missing falls back to the raw data type unnoticed. An element that ends up with no type at all is added to its package but never registered, also unnoticed. Each of these cases should leave a log record that names the element and the value involved. The import's results and failures should stay exactly as they are now.

Every data element row goes through initDataElements. The method looks up the owning package from field 7 and returns at once if the package is null or not selected. It then parses length and decimals with Integer.valueOf and tries the domain named in field 1. If there is no domain, it asks MirUtil.importDatatype for a type. Only when a type is found does it link, register and make the element current. None of these branches reports anything. The file has no logger, so whoever runs a bridge import has no way to tell why an element is missing or untyped.

I want four kinds of diagnostics, all from the element's own point of view.

The first is the package check. Today one condition covers two different situations. A package that is absent from the object manager probably means the extract is inconsistent, and that is worth a WARNING. A package that exists but is not selected is an ordinary user choice, so it only deserves FINE, since it could otherwise flood the log on a partial import. Splitting the condition into two branches keeps the same early return in both and changes no result. The comment above the check still holds.

The second is the numeric parse. The existing comment says non-numeric text makes Integer.valueOf throw, and the caller's loop probably lets that propagate and abort the import. I must not turn that into a silent default of 0, because that would change the model. So I wrap the two parses, log at SEVERE with obj_name, leng and decimals, and rethrow the same NumberFormatException. For example, a row named ZMATNR with leng "1O" today ends with only "For input string: "1O"". With the change it ends with the same exception, but first a record says that data element ZMATNR has non-numeric length "1O". An empty leng still gives 0 without any log record, because the length check runs before the parse. I extend the comment to say that the element and values are logged before the throw.

The third is the domain fallback. When domname is not empty but the object manager has no such domain, the code quietly types the element from datatype instead. That is legitimate, and probably common when domains are filtered out, so I log at FINE with the domain, the element and the data type in an else on the existing dom check. The tab-indented assignment stays as it is.

The fourth is the untyped element, which is the most useful of the four. If importDatatype returns null, derivedType2 is still added to the package through addNamespaceElementUniqueName. It is never registered with addObject, and setCurrentItem is never called for it. Its documentation rows are therefore compared against whatever item was current before. A WARNING naming the element, domname, datatype and parent_component explains that result. I place it as a separate null check just before the existing typed branch. Adding an else after that block would mean anchoring on a closing brace, and those repeat throughout the file. The comment there still describes the behaviour correctly.

For the logger I use java.util.logging from the standard library, not a facility of MirUtil. I do not know of any logging method on MirUtil, and I would rather not guess one. A private static final Logger named after the class sits in front of the constructor, with the Level and Logger imports added after the MITI imports. Every message uses MessageFormat placeholders with an Object array, so no string is built when the level is disabled. I avoid single quotes in the patterns because MessageFormat treats them as escapes. initDocumentLine stays untouched: its return values drive the caller's loop, and a record per skipped documentation line would mostly be noise.

A test should check that a row whose package is absent produces one WARNING and adds nothing, and that an unselected package produces only a FINE record. A row with decimals "x" should still throw NumberFormatException after a SEVERE record naming the element. A row whose datatype yields null from importDatatype should log a WARNING and still be added to the package without being registered. Rows that are imported cleanly, such as one with a known domain, should produce no WARNING or SEVERE records.

@@ -10,6 +10,9 @@
 import MITI.sdk.MIRDerivedType;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R3DataElements extends R3OrderedObjectContainer<R3DataElements.MirDataElement>
 {
@@ -44,6 +47,8 @@
        }
     }
     
+    private static final Logger LOGGER = Logger.getLogger(R3DataElements.class.getName());
+
     public R3DataElements()
     {
         super(R3ObjectManager.R3ObjectType.DataElement);
@@ -62,15 +67,32 @@
 
         R3DesignPackage  pkg = (R3DesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Package, parent_component ));
         // Rows for packages that were not imported or not selected are dropped.
-        if (pkg == null || !pkg.getIsSelected())
+        if (pkg == null)
+        {
+            LOGGER.log(Level.WARNING, "Data element {0} skipped: package {1} was not imported", new Object[] { obj_name, parent_component });
             return;
+        }
+        if (!pkg.getIsSelected())
+        {
+            LOGGER.log(Level.FINE, "Data element {0} skipped: package {1} is not selected", new Object[] { obj_name, parent_component });
+            return;
+        }
 
         int length = 0;
         int scale = 0;
 
-        // Empty length or decimals mean 0; other non-numeric text makes Integer.valueOf throw.
-        if (leng.length() > 0) length = Integer.valueOf(leng);
-        if (decimals.length() > 0) scale = Integer.valueOf(decimals);
+        // Empty length or decimals mean 0; other non-numeric text makes Integer.valueOf throw,
+        // after the offending element and values are logged.
+        try
+        {
+            if (leng.length() > 0) length = Integer.valueOf(leng);
+            if (decimals.length() > 0) scale = Integer.valueOf(decimals);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.SEVERE, "Data element {0} has non-numeric length \"{1}\" or decimals \"{2}\"", new Object[] { obj_name, leng, decimals });
+            throw e;
+        }
         
         MIRDerivedType  derivedType = null;
 
@@ -80,6 +102,8 @@
             MIRType dom = (MIRType) R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Domain, domname ));
             if (dom != null)
             	derivedType = (MIRDerivedType)dom;
+            else
+                LOGGER.log(Level.FINE, "Domain {0} of data element {1} was not imported; typing it from data type {2}", new Object[] { domname, obj_name, datatype });
         }
         
         // Without a domain, the element is typed from its raw data type using its own length and
@@ -102,6 +126,9 @@
         // The element is added to the package even when no type was found, but only a typed one is
         // linked to its base, made current and registered.
         pkg.addNamespaceElementUniqueName(derivedType2);
+
+        if (derivedType == null)
+            LOGGER.log(Level.WARNING, "Data element {0} has no type (domain \"{1}\", data type \"{2}\"); it is added to package {3} but not registered or made current", new Object[] { obj_name, domname, datatype, parent_component });
 
         if (derivedType != null)
         {
